An invalid property value fault can only be turned into text as an indented block over many lines, with the fault cause and messages in front of the property itself. That is awkward in a log line or a status column, where a reader mainly wants to know which property was refused and what it held. Please offer a one-line text as well: the kind of fault, then whichever of id, category, label, type and value are set. Callers should be able to limit how much of the value appears. More specific faults should show their own name, and the existing text must stay as it is.

The only text this fault offers today is toString, and the file header says what that contains: the inherited cause and message list, then id, category, label, type and value, as an indented block closed by a brace. That suits a debugging dump. It does not suit a log line or a table cell, because the part that matters most, the refused value, comes last, just before the closing brace.

A caller who wants one line has to assemble it from the getters, and each such caller then decides separately what to do with nulls, line breaks and very long values. The constructor comment says that nothing is validated and any of the five may be null, so these are ordinary cases. The fault type is the natural place to settle them once, since all five values are within its reach.

I am adding a separate method, toSummary, and leaving the body of toString alone. Somebody may depend on the block form, in a log parser or in an expected string, and shortening it would break them for no gain. Squeezing the output of toString onto one line afterwards would also be poor: the cause and messages would still come first, and a null would still read the same as the literal text null.

The name deliberately does not begin with get. This class carries binding annotations, and the framework behind them probably looks at getters to discover properties, so a getSummary could be mistaken for a sixth one. That is an inference, but avoiding the prefix costs nothing. The only new state is a static compiled pattern, so there is no new instance field and serialVersionUID stays at 1L.

The line opens with the simple name of the runtime class and not with a fixed string. UnconfiguredPropertyValue extends this class and has its own toString, so it inherits the new method, and a hard-coded name would present it as the wrong fault. With getClass().getSimpleName() it introduces itself correctly without any work on its side. For the same reason the wording stays neutral and nowhere says that the value is invalid; the class name carries that meaning.

Take a fault with id ip0, category net, label IP address, type ip and value 10.0.0.300. At present its block finishes with value = 10.0.0.300 and then a brace on a line of its own. The new call toSummary(40) gives InvalidPropertyValue: id = "ip0", category = "net", label = "IP address", type = "ip", value = "10.0.0.300" on a single line. The value has ten characters, well under the limit, so it appears whole.

Now take a fault where only the value is set, to line one, a newline, and line two. The present code appends that value as it stands, so the block contains a line without indentation. Under toSummary(12) the newline first becomes a space, giving seventeen characters, and the text is then cut after twelve. The result is InvalidPropertyValue: value = "line one lin...". Replacing breaks before measuring means that the limit counts what the reader really sees, and a carriage return with a line feed counts as one space. The three dots come on top of the limit, which the Javadoc makes clear by speaking of characters of the value.

Null and empty need to be told apart, because an empty string may be exactly what was refused. A null is left out completely, while an empty string shows as value = "", which is why every text is quoted. Quotes inside a text are not escaped; this line is for people and nobody should parse it back. If all five are null, the result is just the class name with no dangling colon. Only the value is subject to the limit, since id, category, label and type are descriptive and normally short, and cutting an id would defeat the purpose.

A limit of zero is legal and shows only the dots for a non-empty value, which lets a caller say that there was a value without displaying it. A negative limit is a programming mistake and throws IllegalArgumentException before anything is built, even when the value is null, so the mistake does not depend on the data. A cut could also fall in the middle of a surrogate pair and leave half a character, so when the last kept char is a high surrogate I step back by one.

The comments need to follow along: the header should mention both forms, the constructor comment can say how each form treats a null, and toString deserves a pointer to the shorter one. Tests should pin the two examples above, the all-null case, empty against null, a value exactly at the limit and one character over it, a limit of zero, a negative limit, and a cut through a surrogate pair. One more should call the method on an UnconfiguredPropertyValue and check the leading name, and another should compare toString with its present text.

@@ -2,6 +2,7 @@
  * A fault type with no fields of its own. Both constructors pass their values to
  * VAppPropertyFault. toString renders the inherited fault cause and message list, then the five
  * property values id, category, label, type and value, as an indented block closed by a brace.
+ * toSummary renders only the property values that are set, on a single line.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -10,6 +11,8 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 @versionClass(version5.class)
 @wsdlName("InvalidPropertyValue")
@@ -20,6 +23,11 @@
     * Serialization identifier. Keeping it fixed keeps earlier serialized instances readable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * A run of line breaks, which toSummary replaces by one space.
+    */
+   private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
    /**
     * Default constructor.
@@ -33,10 +41,13 @@
    public InvalidPropertyValue(String id, String category, String label,
                                String type, String value) {
       // Forwards all five values unchanged to VAppPropertyFault. Nothing is validated, so any may
-      // be null.
+      // be null. toString prints such a value as the word null, toSummary leaves it out.
       super(id, category, label, type, value);
    }
 
+   /**
+    * Multi-line form with every value, set or not. See toSummary for a single line.
+    */
    @Override
    public String toString() {
       // 280 is just an initial capacity; the builder grows when needed.
@@ -87,4 +98,51 @@
       return objString.toString();
    }
 
+   /**
+    * One-line form: the simple class name, then id, category, label, type and value, each in double
+    * quotes. Values that are null are left out, and line breaks inside a value become a space. The
+    * inherited fault cause and messages are not included.
+    *
+    * @param maxValueLength the most characters of the property value to show; a longer value is cut
+    *                       and followed by three dots
+    * @throws IllegalArgumentException if maxValueLength is negative
+    */
+   public String toSummary(int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+      }
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "id", getId(), Integer.MAX_VALUE);
+      appendDetail(details, "category", getCategory(), Integer.MAX_VALUE);
+      appendDetail(details, "label", getLabel(), Integer.MAX_VALUE);
+      appendDetail(details, "type", getType(), Integer.MAX_VALUE);
+      appendDetail(details, "value", getValue(), maxValueLength);
+      // The runtime class, so that a subclass is summarized under its own name.
+      String name = getClass().getSimpleName();
+      return details.length() == 0 ? name : name + ": " + details;
+   }
+
+   private static void appendDetail(StringBuilder details, String name, String text,
+                                    int maxLength) {
+      if (text == null) {
+         return;
+      }
+      String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+      if (details.length() > 0) {
+         details.append(", ");
+      }
+      details.append(name).append(" = \"");
+      if (line.length() > maxLength) {
+         int end = maxLength;
+         // Step back rather than keep only the first half of a surrogate pair.
+         if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+         details.append(line, 0, end).append("...");
+      } else {
+         details.append(line);
+      }
+      details.append("\"");
+   }
+
 }
